The pay account notice tells the user that today is not a trading day and names the next trading day, but it gives both as bare dates. The user has to work out that today is a Saturday and that the review happens on Monday, which matters when planning a transfer.

Please show the weekday in Chinese right after each date, as in 2024-06-15（周六）, highlighted together with the date. This should work for year-month-day dates separated by dashes, slashes or dots. Any other date text must appear exactly as it does now, and callers should not need to change.

PayAccountDialog takes currentDate and nextTradeDate as strings, and the notice presents them to the user as two highlighted dates. The constructor stores both strings untouched, so whatever the caller passes is what the user reads. The dialog exists to explain why money paid today is reviewed later, and the weekday is usually the quickest explanation. The present code never derives it.

The simplest place to add the weekday is where the two values enter the class. I turn the constructor properties into plain parameters and declare private properties with the same names, each initialised through a helper called withWeekday. Inside those initialisers the name refers to the constructor parameter, so the helper receives the caller's string and the property holds the text to show. Parameter names, order and types stay the same, so OrderDetailActivity, which constructs the dialog with positional arguments starting with the context and curDate, still compiles.

The alternative is to append the weekday while the message is assembled in initView. That would leave two lengths in play, the raw date and the displayed date, and each offset would have to pick the right one. The existing comment already ties the red range to the length of currentDate, and fromIndex comes from string.indexOf(nextTradeDate). If the properties themselves hold the displayed text, those calculations follow it and the highlight includes the weekday. Only the comment that quotes 4..14 becomes false, so I correct it along with the header description.

Take 2024-06-15, a Saturday, as currentDate, and 2024-06-17, a Monday, as nextTradeDate. Today the properties hold exactly those strings, and the red range for the first one covers 4..14. With the helper they become 2024-06-15（周六） and 2024-06-17（周一）. Each suffix is four characters long, so the displayed date has 14 characters and the first red range covers 4..18. The lookup for fromIndex then searches for the second date with its weekday, which is the same text that the message should contain.

I cannot be sure which date layout the server sends. The offset comment speaks of a 10-character date, so a year-month-day layout with separators is probable, and I accept dashes, slashes and dots. For anything else the helper returns its input unchanged. A wrong weekday would be worse than none, because the user may plan a payment around it. For that reason a value such as 2024-06-15 09:30 also stays bare: SimpleDateFormat would parse its beginning, but formatting the result back gives only 2024-06-15, which differs from the input. The same comparison rejects 2024-02-30, which a lenient parse turns into 2024-03-01.

Parsing with a ParsePosition returns null on failure instead of throwing, so an unknown layout simply moves on to the next pattern. I fix the formatter's locale to Locale.US so that digits and calendar years do not depend on the phone's language; otherwise the comparison with the input could fail on some devices. For the weekday name I index a short constant by Calendar.DAY_OF_WEEK, which starts at 1 for Sunday, rather than rely on locale data for the exact abbreviation. The formatter and the Calendar both use the default time zone, so the parsed day and the weekday agree. I prefer these classes to java.time because the project's minimum Android version still has to be checked, and java.time needs API 26 or desugaring.

The helper lives in a private companion object because it needs no dialog state and runs while the properties are being initialised. The new properties are assigned after the BaseDialog constructor returns, as constructor properties are today, so initialisation order relative to the base class does not become a new concern.

A test should pin down the displayed text for a Saturday and a Monday, and also for a Sunday, since that is index 0 of the weekday constant. It should cover all three separators, and check that an empty string, 20240615, a date with a time and 2024-02-30 all come through unchanged. One check on the spans is worthwhile too: with 2024-06-15 the first red span should end at 18, and with 20240615 it should end at 12.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice that the current date is not a trading day and that funds paid today are reviewed
- * on the next trading day, with both dates highlighted. initView builds the message and colors it
+ * on the next trading day, with both dates highlighted. A date in a known layout is followed by
+ * its weekday, highlighted together with it. initView builds the message and colors it
  * in five consecutive ForegroundColorSpan ranges. It also hides the copy section and makes the
  * confirm button simply dismiss the dialog.
  */
@@ -20,12 +21,22 @@
 import com.jalrara.easyfund.databinding.DialogPayAccountBinding
 import com.jalrara.easyfund.utils.CommUtils
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 @SuppressLint("SetTextI18n")
 class PayAccountDialog(
     context: Context,
-    private val currentDate: String,
-    private val nextTradeDate: String
+    currentDate: String,
+    nextTradeDate: String
 ) : BaseDialog(context) {
+    // The dates as the notice shows them, with the weekday appended where it can be determined.
+    // The span offsets in initView are computed from these displayed texts.
+    private val currentDate = withWeekday(currentDate)
+    private val nextTradeDate = withWeekday(nextTradeDate)
+
     // Inflates the binding reflectively and sets it as the dialog's content view
     private val binding by lazy {
         val inflated = DialogPayAccountBinding::class.java
@@ -45,8 +56,8 @@
         // does not already appear earlier in the text.
         val fromIndex = string.indexOf(nextTradeDate)
         // The offsets assume the fixed prefix before currentDate is exactly 4 characters. With a
-        // 10-character currentDate, the red span covers 4..14 and the dark text resumes at 14 up
-        // to fromIndex.
+        // 10-character date and its 4-character weekday, the red span covers 4..18 and the dark
+        // text resumes at 18 up to fromIndex.
         spannableString.setSpan(
             ForegroundColorSpan(context.getColor(R.color.color_010101)),
             0,
@@ -85,4 +96,26 @@
         binding.confirm.setOnClickListener { dismiss() }
         binding.root.background = CommUtils.getRoundBg(Color.WHITE, Color.WHITE, 20f)
     }
+
+    private companion object {
+        val DATE_PATTERNS = arrayOf("yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd")
+
+        // Indexed by Calendar.DAY_OF_WEEK - 1, so it starts with Sunday.
+        const val WEEKDAYS = "日一二三四五六"
+
+        // Appends the weekday to a date in one of DATE_PATTERNS; returns any other text unchanged.
+        fun withWeekday(date: String): String {
+            for (pattern in DATE_PATTERNS) {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                val day = format.parse(date, ParsePosition(0)) ?: continue
+                // Formatting back rules out trailing text and days that do not exist.
+                if (format.format(day) != date) continue
+                val calendar = Calendar.getInstance()
+                calendar.time = day
+                val weekday = WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+                return "${date}（周${weekday}）"
+            }
+            return date
+        }
+    }
 }
